When an ad from this SDK wins a bid, the win notice always reports the highest losing price as one below the winning price. It does this even when the caller knows the real runner-up price. Callers should be able to pass that price and have it reported, so the SDK's second-price settlement reflects what actually happened.

Prices also fail today unless they arrive as an Integer:
- A long or double winPrice silently stops the win notice.
- Any non-Integer winPrice stops the loss notice.

Any numeric price should be accepted. A loss notice with an unusable price should still be sent, just without the price.

Right now sendWinNotice does one thing with the caller's map. It checks for a "winPrice" key, casts the value straight to int, and sends a "highestLossPrice" of winPrice-1. The value is invented, not measured. A winPrice of 500 always yields 499, whatever the other bidders actually offered. The adapters feeding this method come from interstitial, reward-video, native and splash formats. Their mediation layer often knows the real second price, but the generic win map has no way to carry it through.

The cast is the second weakness. The (int) cast on an Object only succeeds for an Integer. If a caller computes its price as a long or double, which is easy when prices pass through generic maps, the cast throws ClassCastException. The catch block then prints it and no win notification goes out at all. sendLossNotice has the same cast on "winPrice". There it is worse: the exception is thrown after lossReason has been put into params, so the whole loss notification is dropped, reason and all.

I want one small private helper that reads a price from a map and returns an Integer. It returns intValue() for any Number and null for a missing or non-numeric value. Both notices then use it. I prefer returning null over a sentinel like -1 or 0, because zero could be a legitimate price. A null also maps directly onto the existing "leave it out" behaviour in the loss notice and the "send nothing" behaviour in the win notice. I deliberately do not parse strings. Turning text into prices invites locale and format questions that nothing in these callers needs answered. Fractional doubles are truncated, which matches what the int-based params already imply.

For the win notice, the caller may now put a "highestLossPrice" entry in winInfo. I keep that key name because it is exactly the name the parameter map already uses, so nobody has to learn a second vocabulary. The supplied value is trusted only when it is non-negative and not above the winning price. A losing price above the winner's price, or a negative one, is nonsense, and the SDK should not be fed it. In those cases, and when nothing is supplied, the old winPrice-1 fallback applies. A tie, where the loss price equals the winning price, is allowed because it can genuinely happen in an auction.

Some examples. A winInfo of winPrice 500 and highestLossPrice 420 sends 499 today and 420 afterwards. A winInfo whose winPrice is the long 500 sends nothing today, because of the cast, and afterwards sends a highestLossPrice of 499. A winInfo of winPrice 500 and highestLossPrice 650 sends 499 both today and afterwards, since 650 is rejected. A loss map of lossReason 2 with winPrice given as the string "600" sends nothing today. Afterwards it sends a map holding lossReason 101 and no winPrice.

Some things stay the same. A missing winPrice still means no win notification, and a null winInfo still throws inside the try and is printed. A winPrice key mapped to null used to fail on unboxing and now returns early; both paths send nothing. In the loss notice, the lossReason mapping of 1, 2 and others is untouched and still uses its own cast. A non-Integer lossReason therefore still drops that notification. I leave it alone because a reason code is not a price and no caller seems to compute it. An Integer winPrice is put into params with the same value as before.

Comments need care. The comment claiming the SDK is always told one below the winning price becomes false and has to describe the new choice. The header comment at the top of the class should mention that prices may be any numeric type and that a supplied highest losing price is reported. The loss-notice winPrice branch gets a short comment saying an unusable value is simply left out.

A test should pin down several things:
- a supplied in-range highestLossPrice is passed through;
- a value equal to winPrice is kept;
- values above winPrice or below zero fall back to winPrice-1;
- Long and Double winPrice values produce a notification;
- a string winPrice in a loss map still yields a notification containing only the mapped lossReason.

All of this can be checked with a stub ISBidding that records the params map it receives.

@@ -3,7 +3,8 @@
  * to it. init builds an MSAdConfig from the app-wide HXInitConfig held by AdSdkManager. It maps
  * each privacy switch onto builder options and onto a CustomController that the SDK queries for
  * device data. The win and loss notices turn the caller's generic result maps into parameter maps
- * for an ISBidding object supplied with each call.
+ * for an ISBidding object supplied with each call. Prices in those maps may be any numeric type,
+ * and a win notice reports the caller's highest losing price when one is given.
  */
 package com.torrotra.sdk;
 
@@ -75,16 +76,23 @@
             return;
         }
         try {
-            // Without a winPrice, no notification is sent at all. A null winInfo throws here and
-            // is caught below.
-            if (!winInfo.containsKey("winPrice")) {
+            // Without a numeric winPrice, no notification is sent at all. A null winInfo throws
+            // here and is caught below.
+            Integer winPrice = readPrice(winInfo, "winPrice");
+            if (winPrice == null) {
                 return;
             }
-            int winPrice = (int) winInfo.get("winPrice");
+            // The caller may supply the real highest losing price. It is used only when it is
+            // non-negative and not above the winning price. Otherwise the SDK is told that the
+            // highest losing price was one below the winning price, e.g. a winPrice of 500 gives
+            // a highestLossPrice of 499.
+            int highestLossPrice = winPrice - 1;
+            Integer suppliedLossPrice = readPrice(winInfo, "highestLossPrice");
+            if (suppliedLossPrice != null && suppliedLossPrice >= 0 && suppliedLossPrice <= winPrice) {
+                highestLossPrice = suppliedLossPrice;
+            }
             Map<String, Object> params = new ArrayMap<>();
-            // The SDK is told that the highest losing price was one below the winning price, e.g.
-            // a winPrice of 500 gives a highestLossPrice of 499.
-            params.put("highestLossPrice", winPrice-1);
+            params.put("highestLossPrice", highestLossPrice);
             iSBidding.sendWinNotification(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,8 +124,10 @@
                         break;
                 }
             }
-            if (lossInfo.containsKey("winPrice")) {
-                int winPrice = (int) lossInfo.get("winPrice");
+            // Any numeric winPrice is passed on as an int. A missing or non-numeric one is left
+            // out, and the notification still goes ahead.
+            Integer winPrice = readPrice(lossInfo, "winPrice");
+            if (winPrice != null) {
                 params.put("winPrice", winPrice);
             }
             // The notification is sent even when neither key was present, carrying an empty map. A
@@ -126,6 +136,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取竞价结果中的价格
+     */
+    private static Integer readPrice(Map<String, Object> info, String key) {
+        Object value = info.get(key);
+        // Any Number is accepted, so prices computed as long or double are not lost to a failed
+        // cast. Fractional values are truncated. A missing or non-numeric value gives null.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
     }
 
     private MSAdConfig buildConfig(String appId) {
